The menu prompt test only ever runs against a server whose version is newer than the app, so the update prompt is always expected. Nothing checks the usual case, where the server has no newer version. If the menu offered the update to everyone, the test would still pass. Please cover a server version that is not newer: the update prompt must stay away on every return, while the share, invite and rate slots keep their order, their delays and, for a guest, the recorded login places. The present checks must all remain.

The existing test sets `server.versionCode` to 29 before it starts the menu, backdates the first start by two days, and expects "UPDATE APPLICATION" on the first return. That is the only version the test gives the server, so the update gate is tried from one side only. The condition can be true and the prompt can come, but nothing shows that the condition can also be false.

That matters because the uncovered side is the ordinary one. Most players most of the time run a version the server does not consider outdated. If the menu ignored the comparison, or had it turned round in a way that still let 29 through, the present expectations would all be met and every up-to-date player would be sent to the store page for nothing. The test should fail in that situation.

So I want a second walk through the same returns with a version code that cannot be taken as newer. I pick 1, the lowest code an app normally carries. The app's own code is probably just below 29, and using the exact equal value would be a sharper boundary, but nothing in these lines states that number, and hard-coding a guess would make the test wrong or fragile at the next release. Whether an equal version also stays quiet is worth adding later if the app's own code can be read before the menu starts. I assume the test build reports at least 1; that still has to be confirmed by running it.

The new case expects more than the absence of one title. With two days played, the first return must already give "CONNECT WITH FACEBOOK" and record `menu_daily_login_for_share_popup`, the second must give the same title and record `menu_daily_login_for_invite_popup`, and the third must give null. With four days played, "RATE US 5 STARS" comes once and then null again. Since `promptOnReturn` hands back the title of each return, an unwanted update prompt at any of these five returns breaks an equality. That also pins down that skipping the update does not waste a return: the share slot moves up to the first one.

A concrete pair of inputs shows the gap. Suppose the menu showed the update prompt without looking at the version. With 29, the present test gets "UPDATE APPLICATION" first, exactly as it expects, and carries on happily. With 1, the new case would get "UPDATE APPLICATION" on its first return where it expects "CONNECT WITH FACEBOOK", and would stop there. With a correct comparison, 29 still yields the update first and 1 goes straight to the login prompt.

I considered stretching the existing test by changing the version halfway through, but the menu is started after the version is set, and the app probably reads the server's settings around then. A changed value might never reach the menu, and by that point the update prompt has already been shown, so its absence would prove little. A separate test with its own start keeps the cause clear. It does rely on the shared host giving each test a fresh app state, which is probably so, since the prompts seem to come once each; that is the first thing to look at if the new case sees null too early.

Two walks would repeat the same guest expectations, four assertions on the titles and recorded places, so I move them into `assertGuestLoginSlots` and call it from both tests. Nothing is loosened: the same strings are compared in the same order, after the same number of returns. The helper takes the menu controller and declares `InterruptedException`, because `promptOnReturn` does. Keeping the expectations in one place also means the two walks cannot drift apart if a slot's text or place name changes.

Backdating the first start would likewise appear four times, so `setDaysPlayed` takes a number of days and does the subtraction. For 2 it stores the current time minus 172800000 milliseconds, and for 4 minus 345600000, the same values the inline expressions give. `DAY` is a `long`, so multiplying an `int` count by it does not overflow. The call sites then read as what they mean, days played, and the comments beside them about the server's delays remain true.

The file's opening comment describes the newer version as the trigger and says nothing of the other case, so I extend it with a sentence on that. No new import is needed, since the added code uses only the assertion, the preference calls and the helpers already in play. What the tests must pin down in the end is the pair: a newer version puts the update ahead of the slots, and one that is not newer leaves the slots exactly as they are, without it.

@@ -3,7 +3,8 @@
  * server version code the app treats as newer triggers the update prompt, and the days since first
  * start, compared with the server's delays, gate the share, invite and rate prompts. Each return
  * must show at most one dialog. For a guest, the share and invite slots show the Facebook login
- * prompt and record where the login started.
+ * prompt and record where the login started. A server version code that is not newer leaves the
+ * update prompt out and the other prompts as they are.
  */
 package com.cyvitia.sudoku.activities;
 
@@ -32,6 +33,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /** Backdates the first start, so that the menu counts the given number of days played. */
+    private static void setDaysPlayed(ActivityController<SplashActivity> menu, int days) {
+        PreferencesStore.setFirstStartTime(menu.get(), System.currentTimeMillis() - days * DAY);
+    }
+
     /** Comes back to the menu and answers the one prompt it shows; the prompt's title, or null. */
     private static String promptOnReturn(ActivityController<SplashActivity> menu) throws InterruptedException {
         comeBack(menu);
@@ -56,6 +62,17 @@
         return title;
     }
 
+    /**
+     * Comes back twice as a guest: the share slot, then the invite slot, must each offer the
+     * Facebook login and record its own place.
+     */
+    private static void assertGuestLoginSlots(ActivityController<SplashActivity> menu) throws InterruptedException {
+        assertEquals("CONNECT WITH FACEBOOK", promptOnReturn(menu));
+        assertEquals("menu_daily_login_for_share_popup", PreferencesStore.getLoginStartPlaceDescription(menu.get()));
+        assertEquals("CONNECT WITH FACEBOOK", promptOnReturn(menu));
+        assertEquals("menu_daily_login_for_invite_popup", PreferencesStore.getLoginStartPlaceDescription(menu.get()));
+    }
+
     @Test
     public void promptsComeOneAtATimeByTheServersDelays() throws Exception {
         // The update prompt that appears below shows the app takes 29 as newer than its own
@@ -63,7 +80,7 @@
         server.versionCode = 29;
         ActivityController<SplashActivity> menu = startMenu(true);
         // Two days played: the server's rate delay is three days, its share and invite delays fewer.
-        PreferencesStore.setFirstStartTime(menu.get(), System.currentTimeMillis() - 2 * DAY);
+        setDaysPlayed(menu, 2);
 
         comeBack(menu);
         assertEquals("UPDATE APPLICATION", shownPrompt());
@@ -73,17 +90,32 @@
         assertEquals("market://details?id=com.cyvitia.sudoku", shadowOf(menu.get()).getNextStartedActivity().getDataString());
         closeDialogs();
         // A guest is offered the Facebook login in the share slot, then in the invite slot.
-        assertEquals("CONNECT WITH FACEBOOK", promptOnReturn(menu));
-        assertEquals("menu_daily_login_for_share_popup", PreferencesStore.getLoginStartPlaceDescription(menu.get()));
-        assertEquals("CONNECT WITH FACEBOOK", promptOnReturn(menu));
-        assertEquals("menu_daily_login_for_invite_popup", PreferencesStore.getLoginStartPlaceDescription(menu.get()));
+        assertGuestLoginSlots(menu);
         // After update, share and invite, nothing more shows on day two, because the rate delay is
         // not yet reached.
         assertEquals(null, promptOnReturn(menu));
 
         // Moving the first start back four days passes the rate delay; rate shows once and then no
         // prompt follows.
-        PreferencesStore.setFirstStartTime(menu.get(), System.currentTimeMillis() - 4 * DAY);
+        setDaysPlayed(menu, 4);
+        assertEquals("RATE US 5 STARS", promptOnReturn(menu));
+        assertEquals(null, promptOnReturn(menu));
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServersVersionIsNotNewer() throws Exception {
+        // The lowest version code an app normally has, so never newer than the app's own.
+        server.versionCode = 1;
+        ActivityController<SplashActivity> menu = startMenu(true);
+        setDaysPlayed(menu, 2);
+
+        // No return is spent on the update: the share slot comes first, then the invite slot.
+        assertGuestLoginSlots(menu);
+        // The rate delay is not yet reached, and the update prompt does not fill the gap.
+        assertEquals(null, promptOnReturn(menu));
+
+        // Past the rate delay only the rate prompt is left, and it shows once.
+        setDaysPlayed(menu, 4);
         assertEquals("RATE US 5 STARS", promptOnReturn(menu));
         assertEquals(null, promptOnReturn(menu));
     }
